The car detail screen lets the user go ahead with renting whatever car it shows. Only status 300 gets a label. Any other status keeps the placeholder text from the layout, and the use button still leads to the confirmation dialog and an order request. The screen should mark cars that are not rentable as unavailable and refuse to start an order for them, saying why.

Today setData writes "可使用" into statusView only when the status code equals "300". For any other code the status view keeps the text the layout gave it, so the screen never says that a car cannot be used. The service_use branch of onClick also ignores the car entirely. It checks only the login state and then isAuthed, so a verified user can open startDialog for any car. Confirming that dialog posts an order with the rentalCarID. The same branch also runs before getData has returned, while result is still null. In that case the user can reach the order flow without having seen any car details.

The fix touches setData, the one place that already decides what a car's status means, and the service_use branch of onClick. In setData I replace the lone if with a single available flag, computed as "300".equals(result.getStatusCode()). It drives the label, "可使用" when true and "不可使用" otherwise, and it dims useView to half alpha when false. In onClick, the service_use case first checks result. If result is null it shows a toast saying the car is still loading. If the status is not "300" it shows a toast that the car is unavailable. Only after both checks does it fall through to the existing login, auth and start-dialog logic.

I considered calling setEnabled(false) on useView instead of toasting. A disabled view gets no click at all, though, so the user would tap a dim button and get no explanation. Toasting through DialogToastUtils.showToast matches how the file already reports request failures. Dimming still gives a visual hint before the tap. I also keep "300" as the only rentable code, because that is the only value the present code treats as usable. I do not invent labels for other codes.

For a car with status "300", the label reads "可使用", the button keeps full alpha, and a tap behaves exactly as before: login check, then authDialog or startDialog. For a car with status "301", the old code leaves the layout's status text, and a verified user can confirm and post an order. The new code shows "不可使用", dims the button, and a tap only shows "该车辆暂不可使用", so no dialog opens and no request is sent. A tap before the first load finishes now shows "车辆信息加载中，请稍候" instead of possibly opening the start dialog.

Edge cases: a null status code counts as unavailable, since "300".equals(null) is false. After onRefresh reloads the data, setData runs again and resets both the label and the alpha, so a car that becomes available recovers full opacity. A test should pin down three things. Status "300" still reaches the login check. A non-300 status never shows startDialog. A null result never reaches startDialog either.

@@ -158,11 +158,11 @@
         this.result=result;
         carnoView.setText(result.getLicense());
         cartypeView.setText(result.getCarName());
-        // Only status code 300 writes a label. Any other code leaves the status view with the text
-        // the layout gave it.
-        if("300".equals(result.getStatusCode())) {
-            statusView.setText("可使用");
-        }
+        // Only status code 300 means the car can be rented. Any other code labels the car as not
+        // available and dims the use button, whose tap then only explains why nothing happens.
+        boolean available="300".equals(result.getStatusCode());
+        statusView.setText(available?"可使用":"不可使用");
+        useView.setAlpha(available?1f:0.5f);
         sitsView.setText(result.getCarSeat());
         chargeView.setText(result.getMileageText(this));
         safeView.setText(result.getCarBodyType());
@@ -201,9 +201,19 @@
                 }
                 break;
             case R.id.service_use:
-                // Acts only when checkLoginStatus returns false. An account that isAuthed reports
-                // as not verified then gets the identity dialog, and a verified one gets the
-                // confirmation dialog that leads to the order.
+                // A tap before the car has loaded, or on a car whose status is not 300, only shows
+                // a toast, so no order can be started for a car that cannot be rented.
+                if(null==result) {
+                    DialogToastUtils.showToast(this,"车辆信息加载中，请稍候");
+                    break;
+                }
+                if(!"300".equals(result.getStatusCode())) {
+                    DialogToastUtils.showToast(this,"该车辆暂不可使用");
+                    break;
+                }
+                // Otherwise acts only when checkLoginStatus returns false. An account that isAuthed
+                // reports as not verified then gets the identity dialog, and a verified one gets
+                // the confirmation dialog that leads to the order.
                 if(!JumpControl.checkLoginStatus(this)) {
                     if(!AccountManager.getInstance().isAuthed()) {
                         authDialog.show();
